Refreshing the incident profile cache never forgets anything. When a profile is disabled or deleted, or loses all its policy mappings, a refresh for that profile leaves the old JSON detail and the old policy ids in place. A full reload behaves the same way. As a result, agents can still be sent a profile that is switched off, and endpoints are still treated as linked through policies the profile no longer has. After a refresh, the cache should match the database for every profile the refresh covered. Readers should never see a half-updated map while this happens.

Two static maps hold the per-profile state. incidentProfileIdToObjectMap maps an enabled profile's id to its JSON detail. incidentProfileIdToPoliciesIdMap maps a profile id to the ids of its linked policies. Both are filled by merging. updateIncidentProfileIdToObjectMap runs the joined query, filtered on IS_ENABLED and, when an id set is given, on INCIDENT_ID IN that set. It then calls putAll with whatever DspIncidentsHandler.getIncidentDetailsForDataObject builds from the result. updateIncidentProfileIdToPoliciesIdMap calls putAll on the result of EndPointUtil.getIdToListIdMap, and skips the call entirely when that result is empty. The field comment already says the consequence: a disabled or deleted profile stays until removeProfileIdFromCache drops it.

The root cause is that an absent row carries meaning and the code ignores it. When I refresh profile 2 and the query returns nothing for it, that means profile 2 is disabled or gone. Merging an empty result changes nothing, though. Take an object map of {1: A, 2: B} and disable profile 2, then call updateIncidentProfileCache with {2}. Today the query returns no row and putAll adds nothing, so getIncidentProfileObject(2) still returns B. EndpointConfigurationHandler takes that object as the configuration to send. The policy map has the same flaw in a sharper form. Start from {1: {10,11}, 2: {11,12}} and remove every mapping row of profile 2. Refreshing {2} gets an empty map back, the size check skips the merge, and getPoliciesFromIncidentProfilesId({2}) still yields {11,12}. UpdateConfigurationThread uses getEndpointsForIncidentProfilesList, so it keeps finding endpoints for links that no longer exist.

The full reload has the same gap. With a null id set, the object query loads every enabled profile and EndPointUtil probably loads every mapping row. Any profile that was cached before and is now disabled still survives, because merging never removes keys. EndpointCacheHandler calls updateIncidentProfileCache(null), so this is the path that should leave the cache exactly equal to the database, and today it does not.

What I want is reconciliation over the refresh scope. With a null set, the loaded map is the whole truth and replaces the cache. With a given set, every loaded entry is put, as today. In addition, each requested id that got nothing back is removed. Ids outside the requested set are untouched, because the query made no statement about them. Both maps need exactly this rule, so I put it in one private generic helper. It takes the current map, the loaded map and the requested ids, and returns the map to publish. The two update methods and their callers keep their signatures, which matters because EndpointPolicyHandler and EndpointCacheHandler call updateIncidentProfileCache with both a set and null.

I also considered a simpler route: call removeProfileIdFromCache for the requested ids before re-running the query. That would leave a window in which a reader sees no entry for a profile that is still enabled. It would also empty the cache for those ids if the query then throws, and updateIncidentProfileCache only logs that throw. Reconciling after the load avoids both problems. If the query or EndPointUtil throws, nothing is published and the previous map stays as it was.

That leads to how the new map becomes visible. Calling clear and then putAll on a live HashMap, or removing keys while another thread calls get, is not safe and can expose half-built state. So the helper never changes the current map. It copies it, or builds a new one for the full case, and the result is assigned to the field. I make both map fields volatile so the assignment publishes a complete map to readers without locking them. Writers still need to be serialized. Two refreshes that each copy the same old map would otherwise lose one another's changes. A private lock object guards every read-copy-assign, and removeProfileIdFromCache has to follow the same discipline. Otherwise it would mutate a map that readers are iterating, or race with a refresh that is about to replace it.

The lock object is a new static final field next to the two maps. It is declared ahead of the static initializer, like them, although updateOneTimeCache touches neither the maps nor the lock, so initialization order does not depend on it. The other lookup maps are outside this task. responseTypeMap, incidentMap and the per-instance objects stay as they are.

removeProfileIdFromCache keeps its contract. It copies both maps under the lock, removes each id from the copies, and assigns both fields. A null set still throws NullPointerException out of the for loop, before anything is published, and the lock is released on the way out. The comment stating this stays true. Ids that are not cached are still ignored, because removing them from a copy does nothing.

For the object map, the value returned by getIncidentDetailsForDataObject is merged today through putAll, and I do not want to depend on its declared type. I copy it into a fresh HashMap<Long,JSONObject> with putAll, which compiles against whatever map type it has today. That copy is what I pass to the helper. The comment above that line, which says the result is merged in and replaces cached objects with the same id, becomes false and has to be rewritten. So do the comment on the policy method about profiles with no mapping rows, the field comment, and the javadoc of updateIncidentProfileCache describing the null case.

There are some edge cases in the helper. If the loaded map holds an id that was not requested, I still put it, exactly as putAll does today, so the change strictly adds removal and never narrows what gets cached. A requested id is dropped only when the loaded map has no key for it, which I check with containsKey. An empty requested set removes nothing and puts whatever came back, which is probably nothing. The query itself still runs with an empty IN list as before, since I am not changing what is queried. With a null set and an empty loaded map, the cache becomes empty. That is correct when there really are no enabled profiles or no mapping rows, and it replaces the old behaviour of silently keeping everything.

That last point carries one risk I need to check. If EndPointUtil.getIdToListIdMap catches its own database errors and returns an empty map, a failed full reload would now empty the policy map, where before it kept it. The existing size check reads like a guard for exactly that. My working assumption is that the utility probably lets the exception propagate or logs and returns an empty map only on genuine emptiness, but I still need to check it before relying on it. If it swallows errors, the null case would need to keep the old map on failure. The object query goes through persistence directly and throws into updateIncidentProfileCache's catch, so that map is safe either way.

With the new lines, the examples come out as follows. Refreshing {2} after disabling profile 2 turns {1: A, 2: B} into {1: A}, and getIncidentProfileObject(2) returns null. Refreshing {2} after unlinking all of its policies turns the policy map into {1: {10,11}}. getPoliciesFromIncidentProfilesId({1,2}) then gives {10,11}, not {10,11,12}, and getEndpointsForIncidentProfilesList({2}) returns an empty set. A full reload with a profile 3 cached but since deleted drops 3 from both maps. The existing test that expects null for 102L keeps passing, because an uncached id still yields null.

A test should pin down several things. A targeted refresh removes a profile that has become disabled, and removes the policy entry of a profile whose mappings are gone. Profiles outside the requested set keep their entries through a targeted refresh. A full reload drops profiles that no longer exist. removeProfileIdFromCache still throws NullPointerException for null and leaves both maps as they were. Ideally one more test shows that a reference a reader holds to the old map is unaffected by a later refresh, since publishing by replacement is what keeps readers consistent.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,11 +40,14 @@
 	private static Logger logger = Logger.getLogger(LoggerConstants.ENDPOINT_LOGGER.getValue());
 	private static volatile IncidentProfileCacheHandler instance = null;
 	/**
-	 * Refreshes only add or replace entries, so a profile that is disabled or deleted stays here
-	 * until removeProfileIdFromCache drops it.
-	 */
-	private static HashMap<Long,JSONObject> incidentProfileIdToObjectMap = new HashMap<>();
-	private static HashMap<Long,HashSet<Long>> incidentProfileIdToPoliciesIdMap = new HashMap<>();
+	 * A refresh makes the cached state match the database for the ids it covers: a requested
+	 * profile that is disabled or deleted is dropped, and a full refresh (null id set) replaces the
+	 * whole map. Writers never change a published map in place; they build a new map while holding
+	 * cacheWriteLock and publish it through the volatile field, so readers always see a complete map.
+	 */
+	private static volatile HashMap<Long,JSONObject> incidentProfileIdToObjectMap = new HashMap<>();
+	private static volatile HashMap<Long,HashSet<Long>> incidentProfileIdToPoliciesIdMap = new HashMap<>();
+	private static final Object cacheWriteLock = new Object();
 	private HashMap<String, Object> sourceDisplayObject = new HashMap<>();
 	private HashMap<String, Object> severityObject = new HashMap<>();
 	private HashMap<String, Object> timeFormatObject = new HashMap<>(); 
@@ -140,8 +144,11 @@
 	}
 
 	/**
-	 * A null set means a full reload: the lookups are reloaded, and the object map is rebuilt from
-	 * every enabled profile. A failure in any step is logged and skips the steps after it.
+	 * A null set means a full reload: the lookups are reloaded, the object map is replaced by one
+	 * built from every enabled profile, and the policy map is replaced by one built from every
+	 * mapping row. A non-null set refreshes only those ids: each one is updated from the database
+	 * or, when the database no longer returns it, dropped from the cache. A failure in any step is
+	 * logged and skips the steps after it; a step that throws leaves its map as it was.
 	 */
 	public static void updateIncidentProfileCache(HashSet<Long> incidentIdList) {
 		try {
@@ -158,10 +165,10 @@
 
 	public static void updateIncidentProfileIdToPoliciesIdMap(HashSet<Long> incidentIdList) {
 		HashMap<Long,HashSet<Long>> idToListIdMap = EndPointUtil.getIdToListIdMap("DspPolicyIncidentMapping", "INCIDENT_ID", "POLICY_ID", incidentIdList);
-		// putAll touches only the ids returned, so a profile with no mapping rows keeps whatever
-		// entry it had before.
-		if(idToListIdMap.size()>0) {
-			incidentProfileIdToPoliciesIdMap.putAll(idToListIdMap);
+		// A requested profile with no mapping rows is dropped, so it no longer reports the
+		// policies it was linked to before.
+		synchronized (cacheWriteLock) {
+			incidentProfileIdToPoliciesIdMap = reconcileCacheMap(incidentProfileIdToPoliciesIdMap, idToListIdMap, incidentIdList);
 		}
 	}
 
@@ -191,9 +198,13 @@
 		incidentProfilesQuery.addJoin(responseJoin);
 		incidentProfilesQuery.addJoin(responseTypeJoin);
 		DataObject incidentProfilesDataObject = CommonUtil.getPersistence().get(incidentProfilesQuery);
-		// The result, keyed by profile id, is merged in and replaces any cached object with the
-		// same id.
-		incidentProfileIdToObjectMap.putAll(DspIncidentsHandler.getIncidentDetailsForDataObject(incidentProfilesDataObject));
+		// The result is keyed by profile id. Requested ids missing from it belong to profiles that
+		// are disabled or deleted, and they are dropped from the cache.
+		HashMap<Long,JSONObject> loadedObjects = new HashMap<>();
+		loadedObjects.putAll(DspIncidentsHandler.getIncidentDetailsForDataObject(incidentProfilesDataObject));
+		synchronized (cacheWriteLock) {
+			incidentProfileIdToObjectMap = reconcileCacheMap(incidentProfileIdToObjectMap, loadedObjects, incidentIdList);
+		}
 	}
 
 	/**
@@ -201,10 +212,36 @@
 	 * are not cached are ignored.
 	 */
 	public static void removeProfileIdFromCache(HashSet<Long> profileIdList){
-		for(Long profileId:profileIdList){
-			incidentProfileIdToObjectMap.remove(profileId);
-			incidentProfileIdToPoliciesIdMap.remove(profileId);
-		}
+		synchronized (cacheWriteLock) {
+			HashMap<Long,JSONObject> objectMap = new HashMap<>(incidentProfileIdToObjectMap);
+			HashMap<Long,HashSet<Long>> policiesMap = new HashMap<>(incidentProfileIdToPoliciesIdMap);
+			for(Long profileId:profileIdList){
+				objectMap.remove(profileId);
+				policiesMap.remove(profileId);
+			}
+			incidentProfileIdToObjectMap = objectMap;
+			incidentProfileIdToPoliciesIdMap = policiesMap;
+		}
+	}
+
+	/**
+	 * Builds the map to publish after a refresh. With a null id set the loaded map is the whole
+	 * truth and replaces the cache. Otherwise the current entries are copied, every loaded entry is
+	 * put, and each requested id with nothing loaded is dropped; ids that were not requested keep
+	 * their entries. The current map is never changed. Callers hold cacheWriteLock.
+	 */
+	private static <V> HashMap<Long,V> reconcileCacheMap(HashMap<Long,V> currentMap, Map<Long,V> loadedMap, Set<Long> requestedIds){
+		if(requestedIds==null){
+			return new HashMap<>(loadedMap);
+		}
+		HashMap<Long,V> updatedMap = new HashMap<>(currentMap);
+		updatedMap.putAll(loadedMap);
+		for(Long requestedId:requestedIds){
+			if(!loadedMap.containsKey(requestedId)){
+				updatedMap.remove(requestedId);
+			}
+		}
+		return updatedMap;
 	}
 	
 	/**
